The home constructor of the deferred screen call takes a bare integer to pick TabletLayout, PhoneLayout or HomeContent, and it accepts anything. A value outside 0 to 2, or a variant 0 or 1 built with an add-item action of the wrong kind, is only caught later, when the screen is composed, as a ClassCastException far from the code that made the mistake. Callers should be able to ask for the tablet, phone or home-content screen by name. A wrong combination should be rejected with a clear message as soon as the object is built.

Today the first constructor stores whatever int it receives in variant and returns. The choice of screen only happens in i, where the switch sends 0 to TabletLayout, 1 to PhoneLayout, 2 to HomeContent, and everything else to the default branch. The default branch casts this.uiState to PasswordGeneratorUiState, so a home object built with, say, variant 4 fails there with a ClassCastException. The constructor's own javadoc admits this and asks callers to keep to 0, 1 or 2, but nothing enforces it. In the same way, variants 0 and 1 cast this.onAddItemClick to AddItemClickAction inside their branches, while the constructor takes a plain td.a_2, so a wrong action also survives until composition.

Both failures happen on the first call to i, which runs later inside composition rather than at the point where the lambda is built. The stack trace then points into this class's switch rather than at the caller that picked the wrong number or passed the wrong action. Nothing in the type signature or the call site says which number means which screen either: the home screen code builds this object with a trailing int, and a reader has to open this class to learn that 0 means tablet.

What I want is twofold. The three home screens and the generator screen get named constants, and the switch uses those names as its case labels. They are compile-time constants, so the switch still compiles to the same values. Next to the existing constructor I add three static factories, one per home screen, that pass the right constant themselves. The constructor stays public with the same signature. The existing call that constructs it directly still compiles and gets the same object for any valid variant, and callers can move to the named factories when they like.

I considered tightening the factory parameter for the two layouts to AddItemClickAction instead of td.a_2. The constructor has to store it in a gd.e_2 field through a td.a_2 parameter, though, and I cannot be sure from here that AddItemClickAction is a td.a_2. The branch only casts it from the gd.e_2 field. So the factories keep td.a_2, and the check moves into the constructor. After the fields are assigned, I test this.onAddItemClick instanceof AddItemClickAction. This is exactly the relationship the existing cast in case 0 and case 1 already relies on, so it is sure to compile. The check applies whenever variant is not VARIANT_HOME_CONTENT, because the range check before it has already narrowed variant to 0, 1 or 2.

The range check compares against the constants with an inclusive lower bound of VARIANT_TABLET and an upper bound of VARIANT_HOME_CONTENT. Its message is "variant must be 0, 1 or 2, was " followed by the value. The add-item message names the variant too, so a failing caller sees which screen it asked for. Both throw IllegalArgumentException, which fits a bad argument better than the ClassCastException they replace. That changes the exception type and when it is thrown, and the task asks for exactly that. For every combination that works today, nothing observable changes: the same fields are stored and the same branch runs with the same casts.

Take two examples. A home lambda built with variant 4 today constructs fine. Its first call to i then throws ClassCastException on the cast of a HomeUIState to PasswordGeneratorUiState. With the new check, the constructor itself throws IllegalArgumentException with "variant must be 0, 1 or 2, was 4", and i is never reached. A lambda built with variant 1 and a plain td.a_2 that is not an AddItemClickAction today fails in case 1 at (AddItemClickAction) this.onAddItemClick. It now fails in the constructor with "onAddItemClick must be an AddItemClickAction for variant 1". The same plain td.a_2 with variant 2 is accepted both before and after, since HomeContent takes any td.a_2.

One edge case is a null onAddItemClick for variant 0 or 1. Today the cast of null succeeds, and ud.j.g then probably rejects it under the name "$onAddItemClick". With instanceof, null is not an AddItemClickAction, so construction now fails with the IllegalArgumentException instead. Either way the object was unusable. Failing early is consistent with the rest of the check, and I do not add a separate null guard. The generator constructor is untouched. It still sets 3, which equals VARIANT_PASSWORD_GENERATOR, so the field javadoc that says the second constructor always sets 3 stays true.

Two comments become false and need mending. The constructor javadoc says any other value reaches the default branch and throws ClassCastException there. It should now say the constructor throws IllegalArgumentException for bad variants and for a wrong add-item action. The comment on the default branch says it is reached for 3 and for any other value outside 0 to 2. Since the home constructor now rejects every other value, only the generator variant gets there, and the comment should say so.

A test should pin down a few things. The tablet, phone and home-content factories yield variant 0, 1 and 2 and route to the matching screen. Direct construction with variants 3, -1 and 4 throws IllegalArgumentException carrying the value in the message. Variant 0 or 1 with an action that is not an AddItemClickAction throws, while variant 2 with the same action succeeds. The generator constructor still yields variant 3 and reaches the default branch without the new checks getting in its way, since they live only in the home constructor.

@@ -15,6 +15,15 @@
 import homeui.HomeUIState;
 
 public final class ScreenContentLambda implements td.e_2 {
+    /** Variant that calls TabletLayout. */
+    public static final int VARIANT_TABLET = 0;
+    /** Variant that calls PhoneLayout. */
+    public static final int VARIANT_PHONE = 1;
+    /** Variant that calls HomeContent. */
+    public static final int VARIANT_HOME_CONTENT = 2;
+    /** Variant set by the password generator constructor. */
+    public static final int VARIANT_PASSWORD_GENERATOR = 3;
+
     /**
      * Values 0, 1 and 2 come from the first constructor's argument. The second constructor always
      * sets 3, which falls to the default branch.
@@ -62,9 +71,10 @@
     public final int changedFlags1;
 
     /**
-     * variant must be 0, 1 or 2. Any other value reaches the default branch, whose cast of a
-     * HomeUIState to PasswordGeneratorUiState throws ClassCastException. For variants 0 and 1,
-     * onAddItemClick must also be an AddItemClickAction.
+     * variant must be VARIANT_TABLET, VARIANT_PHONE or VARIANT_HOME_CONTENT; any other value throws
+     * IllegalArgumentException here. For VARIANT_TABLET and VARIANT_PHONE, onAddItemClick must also
+     * be an AddItemClickAction, or IllegalArgumentException is thrown here rather than a
+     * ClassCastException when the screen is composed.
      */
     public ScreenContentLambda(HomeUIState uiState, boolean enabled, td.a_2 resetSearch, UiActionReference onRetryClick, ActionAdapter sendFeedbackEmail, ActionAdapter onSearchQuery, ActionAdapter onSearchFocusChange, ActionAdapter onClick, td.a_2 onAddItemClick, td.a_2 onDismissRequest, f1.q_2 modifier, int changedFlags, int changedFlags1, int variant) {
         this.variant = variant;
@@ -81,6 +91,33 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        if (variant < VARIANT_TABLET || variant > VARIANT_HOME_CONTENT) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2, was " + variant);
+        }
+        if (variant != VARIANT_HOME_CONTENT && !(this.onAddItemClick instanceof AddItemClickAction)) {
+            throw new IllegalArgumentException("onAddItemClick must be an AddItemClickAction for variant " + variant);
+        }
+    }
+
+    /**
+     * Defers a call to TabletLayout; onAddItemClick must be an AddItemClickAction.
+     */
+    public static ScreenContentLambda tabletLayout(HomeUIState uiState, boolean enabled, td.a_2 resetSearch, UiActionReference onRetryClick, ActionAdapter sendFeedbackEmail, ActionAdapter onSearchQuery, ActionAdapter onSearchFocusChange, ActionAdapter onClick, td.a_2 onAddItemClick, td.a_2 onDismissRequest, f1.q_2 modifier, int changedFlags, int changedFlags1) {
+        return new ScreenContentLambda(uiState, enabled, resetSearch, onRetryClick, sendFeedbackEmail, onSearchQuery, onSearchFocusChange, onClick, onAddItemClick, onDismissRequest, modifier, changedFlags, changedFlags1, VARIANT_TABLET);
+    }
+
+    /**
+     * Defers a call to PhoneLayout; onAddItemClick must be an AddItemClickAction.
+     */
+    public static ScreenContentLambda phoneLayout(HomeUIState uiState, boolean enabled, td.a_2 resetSearch, UiActionReference onRetryClick, ActionAdapter sendFeedbackEmail, ActionAdapter onSearchQuery, ActionAdapter onSearchFocusChange, ActionAdapter onClick, td.a_2 onAddItemClick, td.a_2 onDismissRequest, f1.q_2 modifier, int changedFlags, int changedFlags1) {
+        return new ScreenContentLambda(uiState, enabled, resetSearch, onRetryClick, sendFeedbackEmail, onSearchQuery, onSearchFocusChange, onClick, onAddItemClick, onDismissRequest, modifier, changedFlags, changedFlags1, VARIANT_PHONE);
+    }
+
+    /**
+     * Defers a call to HomeContent, which accepts any td.a_2 as onAddItemClick.
+     */
+    public static ScreenContentLambda homeContent(HomeUIState uiState, boolean enabled, td.a_2 resetSearch, UiActionReference onRetryClick, ActionAdapter sendFeedbackEmail, ActionAdapter onSearchQuery, ActionAdapter onSearchFocusChange, ActionAdapter onClick, td.a_2 onAddItemClick, td.a_2 onDismissRequest, f1.q_2 modifier, int changedFlags, int changedFlags1) {
+        return new ScreenContentLambda(uiState, enabled, resetSearch, onRetryClick, sendFeedbackEmail, onSearchQuery, onSearchFocusChange, onClick, onAddItemClick, onDismissRequest, modifier, changedFlags, changedFlags1, VARIANT_HOME_CONTENT);
     }
 
     public ScreenContentLambda(boolean enabled, PasswordGeneratorUiState uiState, td.a_2 onDismissRequest, td.c_2 showSnackBarMessage, td.c_2 onPasswordLengthChanged, td.c_2 adjustPasswordLength, td.c_2 onUseCapitalLetterChanged, td.c_2 onUseDigitChanged, td.c_2 onUseSymbolChanged, td.a_2 regeneratePassword, td.c_2 onUsePasswordClick, int flags, int flags1) {
@@ -103,7 +140,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TABLET: {
                 t0.o_2 composer = (t0.o_2) obj;
                 ((Integer) obj2).intValue();
                 HomeUIState uiState = (HomeUIState) this.uiState;
@@ -134,7 +171,7 @@
                 HomeScreenKt.TabletLayout(uiState, this.enabled, resetSearch, onRetryClick, sendFeedbackEmail, onSearchQuery, onSearchFocusChange, onClick, addItemClick, onDismissRequest, modifier, composer, flags, flags1);
                 return gd.a0_2.a;
             }
-            case 1: {
+            case VARIANT_PHONE: {
                 t0.o_2 composer = (t0.o_2) obj;
                 ((Integer) obj2).intValue();
                 HomeUIState uiState = (HomeUIState) this.uiState;
@@ -161,7 +198,7 @@
                 HomeScreenKt.PhoneLayout(uiState, this.enabled, resetSearch, onRetryClick, sendFeedbackEmail, onSearchQuery, onSearchFocusChange, onClick, addItemClick, onDismissRequest, modifier, composer, flags, flags1);
                 return gd.a0_2.a;
             }
-            case 2: {
+            case VARIANT_HOME_CONTENT: {
                 t0.o_2 composer = (t0.o_2) obj;
                 ((Integer) obj2).intValue();
                 HomeUIState uiState = (HomeUIState) this.uiState;
@@ -189,8 +226,9 @@
                 HomeScreenKt.HomeContent(uiState, this.enabled, resetSearch, onRetryClick, sendFeedbackEmail, onSearchQuery, onSearchFocusChange, onClick, onAddItemClick, onDismissRequest, modifier, composer, flags, flags1);
                 return gd.a0_2.a;
             }
-            // Reached for 3 and any other value outside 0 to 2. The field names here do not match
-            // their roles, so each value is read into a local under its generator name.
+            // Reached only for VARIANT_PASSWORD_GENERATOR, since the home constructor rejects any
+            // other value. The field names here do not match their roles, so each value is read
+            // into a local under its generator name.
             default: {
                 t0.o_2 composer = (t0.o_2) obj;
                 ((Integer) obj2).intValue();
